The month view test fills the calendar with a dentist visit, a two-day trip, an April concert and ten daily gym mornings, but one long test checks only a slice of that. Only the trip's second day and the dentist's day are checked for dots. No gym day is checked in the grid, tapped or opened. The concert is never opened. Paging is never tried before the opening month or forward from the list's bottom. I want these cases covered as separate tests that all open the main screen the same way, so each failure points at one behaviour.

Today the file has one test, showsTheMonthsEventsAsDotsAndInTheList. It opens EcalActivity inline: it writes the drawer-learned preference, calls OnboardingChecker.needsOnboarding, builds the activity, idles the main looper and looks up the MonthViewFragment. Then it works through dots, list rows, a tap, a row click, paging and search in sequence. The fixture in setUp is richer than what the test checks. The trip spans day+2 and day+3, but only day+3 is checked in eventsByDay. Only two of the ten Gym events from day+5 to day+14 appear in the 40-character prefix of the row string, and the comment there says the cut-off is deliberate. The concert at day+30 is only seen as the string "[Concert@30]".

So several things the fixture sets up can break without any check noticing. The first trip day's dot could vanish. A gym morning could be dropped from the grid. Tapping a day further down the list could scroll to the wrong row. The detail intent for a row other than 0 could carry the wrong begin time. The list's swipe could be broken in the BOTTOM direction, because only TOP is exercised. These are cases of this fragment's own job, not generic hygiene.

I don't want to keep growing the single test. Each new assert would add to a chain where one early failure hides everything after it. Separate tests need a shared way to open the screen. I'll move the opening steps into one private helper, openMonthView, which returns the fragment. It keeps the activity in a new private field, host. The existing test reads host for reflection, for shadowOf(host).getNextStartedActivity() and for the toolbar. With a field of the same name, those references compile unchanged once the local declaration goes. The opening steps stay exactly as they are, including their comment, so the existing test behaves the same.

I considered having the helper return the activity and letting each test look up the fragment. The fragment is what every test needs first, and the activity is needed only for intents and reflection, so returning the fragment and storing the activity reads better. A per-test local pair would need a holder type for no gain. The field is set fresh in every test, because openMonthView is the only place that assigns it and each test calls it first. No reset in tearDown is needed.

The first new test checks dots across the fixture. It reads grid.getJulianStartDay() once and asserts "Trip" at index day+2 minus start as well as day+3 minus start. Then it loops i from 5 to 14, the same bounds setUp uses to insert the gym events, and asserts "Gym" at get(0) for day+i minus start. Each of those days holds only its one event, so get(0) is unambiguous. The message names the offset, so a failure reads like "Gym on day 9" instead of a bare mismatch. I deliberately don't probe days with no events, because I don't know whether an empty day is an empty list or null in eventsByDay. Asserting either would test something this file never relied on.

The second new test taps the first gym morning. It uses the existing tap helper at index day+5 minus start, then idles the looper as the original test does after its tap. It asserts tappedJulianDay is day+5 and that the host's selectedDay, read reflectively as before, is day+5 too. The list order is fixed by the fixture: Dentist@0 is row 0, Trip@2 and Trip@3 are rows 1 and 2, Gym@5 is row 3. The existing test already expects the trip tap to put row 1 at the top, so the gym tap should give getFirstVisiblePosition of 3. About ten rows follow, so the list has room to scroll that far.

After the tap, the test clicks row 3 and expects the detail intent's begin time to be millis(day + 5, 7). That is the start setUp gave the first Gym event, in the same helper form the original test uses for the dentist's millis(day, 15). This is the main gap the fixture hints at: the only row click today is position 0. An off-by-one between adapter position and event, or a wrong begin time, would only show on a later row.

Clicking a row and reading the begin time is now done three times: once for the dentist in the old test, and twice in new tests. I'll add a small helper, beginTimeOfRow. It performs the item click, takes the next started activity, asserts it names EventDetailActivity and returns EXTRA_EVENT_BEGIN_TIME. It passes the position as the id argument. The old test passes 0 for both at row 0, so that call is consistent with what the fragment already accepts. I leave the original test's inline click as it is, so its checks stay exactly as strict as today.

The third new test pages to April with setCurrentItem(601), the same step as the original test. It asserts month 3 and "[Concert@30]", then opens row 0. The expected begin time is millis(day + 30, 20), the concert's insert start. Today nothing shows that a row on a page other than the opening one opens the right event. A fragment that keeps a stale adapter after paging could pass the string check and still send the March dentist's time.

The fourth new test pages backwards. The original test states that 601 is the page after the opening page, so 599 is the page before it. Going there should give getCurrentMonth of 1, February. Then onRefresh with SwipyRefreshLayoutDirection.BOTTOM should probably move one month forward, mirroring how TOP moves one month back. I expect month 2 again and the same 40-character prefix the original test checks, "[Dentist@0, Trip@2, Trip@3, Gym@5, Gym@6". That shows the list is rebuilt for March after the round trip. I don't assert February's list contents. The February grid reaches into March, and I'd have to guess whether the list is bounded by month or by grid, so I keep to the month index.

As an example, a single tap at index day+5 minus start today is never made. With the new test, it should leave tappedJulianDay at day+5 and selectedDay at day+5, and scroll row 3 to the top. Clicking that row should yield an intent whose begin time is millis(day+5, 7), which differs from the dentist's millis(day, 15). If the fragment mapped clicks to the wrong row, row 3 could report the trip's UTC midnight instead, and the test would catch it.

Edge cases are mostly covered by reusing what the old test already relies on. The tap helper's geometry, the idle after each step and the paging to page 601 are all used there. The loop bounds copy setUp's bounds, but the fixture and the check can still drift apart silently. Inserting more Gym events without updating both would still leave the extra ones unchecked. I'll note in setUp's comment that a separate test now covers those days.

Two comments become false and need mending. The file header says a single test checks everything. It should now describe the first test and the additional cases, and mention that every test opens the screen through the shared helper. The setUp comment says the gym rows exceed what "the substring check below" looks at. It should say the substring checks, plural, and point to the test that checks each gym day for a dot and opens the first one.

No production code changes, and the original test keeps every assertion it has. Only its first seven lines move into openMonthView, and it now calls that helper. No new imports are needed: MonthView is in the same package, and Intent, EventDetailActivity, CalendarContract, SwipyRefreshLayoutDirection and ReflectionHelpers are all already imported and used.

@@ -3,9 +3,13 @@
  * provider filled in setUp. setUp pins the time provider to noon on one Julian day and makes
  * AsyncTask work run inline. It then creates one local calendar and inserts a timed event that
  * day, a two-day all-day event, a timed event thirty days later and ten daily morning events;
- * tearDown puts the system clock back. The single test checks the grid's dots and the event list,
- * a tap on a day cell, opening an event, paging forward and back, and the search action, idling
- * the main looper after each step so posted work lands before the asserts.
+ * tearDown puts the system clock back. The first test checks the grid's dots and the event list,
+ * a tap on a day cell, opening an event, paging forward and back, and the search action. Further
+ * tests check that both trip days and every gym morning carry a dot, that a tap on a gym morning
+ * scrolls to and opens its row, that the April concert opens with its own begin time, and that
+ * paging back to February and pulling up at the list bottom returns to March. Every test opens
+ * the screen through openMonthView, idling the main looper after each step so posted work lands
+ * before the asserts.
  */
 package com.telnetro.ecal.monthview;
 
@@ -65,6 +69,11 @@
      * for the whole test.
      */
     private final TestClock clock = new TestClock();
+    /**
+     * The main screen opened by openMonthView in each test, read for its toolbar, its private
+     * selectedDay and the activities it starts.
+     */
+    private EcalActivity host;
 
     @Before
     public void setUp() {
@@ -104,7 +113,8 @@
         insertEvent(calendarId, "Trip", utc(day + 2), utc(day + 4), true);
         insertEvent(calendarId, "Concert", millis(day + 30, 20), millis(day + 30, 22), false);
         // i runs from 5 to 14: ten one-hour events, one per day starting at day+5, so the list
-        // holds more rows than the substring check below looks at.
+        // holds more rows than the substring checks below look at; a separate test checks each of
+        // their days for a dot and opens the first one.
         for (int i = 5; i < 15; i++) {
             insertEvent(calendarId, "Gym", millis(day + i, 7), millis(day + i, 8), false);
         }
@@ -117,13 +127,7 @@
 
     @Test
     public void showsTheMonthsEventsAsDotsAndInTheList() {
-        // the main screen opens on the month view, which its spinner shows until another is picked
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("navigation_drawer_learned", true).commit();
-        OnboardingChecker.needsOnboarding(RuntimeEnvironment.getApplication());
-        EcalActivity host = Robolectric.buildActivity(EcalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthViewFragment fragment = (MonthViewFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+        MonthViewFragment fragment = openMonthView();
 
         MonthView grid = fragment.monthView;
         assertEquals(2, grid.getCurrentMonth());
@@ -175,6 +179,58 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void marksBothTripDaysAndEveryGymMorning() {
+        MonthView grid = openMonthView().monthView;
+        int start = grid.getJulianStartDay();
+        // the trip's end is exclusive, so its dot sits on day+2 and day+3, not only the last day
+        assertEquals("Trip", grid.eventsByDay.get(day + 2 - start).get(0).getEventTitle());
+        assertEquals("Trip", grid.eventsByDay.get(day + 3 - start).get(0).getEventTitle());
+        // the same bounds setUp inserts with: one gym event on each day from day+5 to day+14
+        for (int i = 5; i < 15; i++) {
+            assertEquals("Gym on day " + i, "Gym", grid.eventsByDay.get(day + i - start).get(0).getEventTitle());
+        }
+    }
+
+    @Test
+    public void tappingAGymMorningScrollsToItsRowAndOpensIt() {
+        MonthViewFragment fragment = openMonthView();
+        MonthView grid = fragment.monthView;
+        tap(grid, day + 5 - grid.getJulianStartDay());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day + 5, fragment.tappedJulianDay);
+        assertEquals(day + 5, (int) ReflectionHelpers.getField(host, "selectedDay"));
+        // Dentist@0, Trip@2 and Trip@3 take rows 0 to 2, so the first gym row is position 3.
+        assertEquals(3, fragment.listView.getFirstVisiblePosition());
+        assertEquals(millis(day + 5, 7), beginTimeOfRow(fragment, 3));
+    }
+
+    @Test
+    public void opensTheConcertFromTheNextMonthsList() {
+        MonthViewFragment fragment = openMonthView();
+        fragment.viewPager.setCurrentItem(601);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragment.monthView.getCurrentMonth());
+        assertEquals("[Concert@30]", rows(fragment, day));
+        // the April list's only row must open the concert, not an event of the opening month
+        assertEquals(millis(day + 30, 20), beginTimeOfRow(fragment, 0));
+    }
+
+    @Test
+    public void pagesBackToFebruaryAndForwardAgainFromTheListBottom() {
+        MonthViewFragment fragment = openMonthView();
+        // Page 599 is the one before the opening page, as 601 is the one after it.
+        fragment.viewPager.setCurrentItem(599);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.monthView.getCurrentMonth());
+
+        // pulling the list up at its bottom goes forward one month, back to March
+        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.monthView.getCurrentMonth());
+        assertEquals("[Dentist@0, Trip@2, Trip@3, Gym@5, Gym@6", rows(fragment, day).substring(0, 40));
+    }
+
     /**
      * Renders the adapter's rows as title@offset, where offset is the row's Julian day minus day;
      * a trip row on day+2 becomes Trip@2.
@@ -185,6 +241,17 @@
             rows.add(entry.event.getEventTitle() + "@" + (entry.julianDay - day));
         }
         return rows.toString();
+    }
+
+    /**
+     * Clicks the list row at the given position, checks that the started intent names the event
+     * detail screen and returns the begin time it carries.
+     */
+    private long beginTimeOfRow(MonthViewFragment fragment, int position) {
+        fragment.listView.getWrappedList().performItemClick(null, position, position);
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), details.getComponent().getClassName());
+        return details.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
     }
 
     /**
@@ -204,6 +271,20 @@
     }
 
     /**
+     * Opens the main screen with the drawer hint already learned, keeps it in host and returns the
+     * month view fragment it shows once the main looper is idle.
+     */
+    private MonthViewFragment openMonthView() {
+        // the main screen opens on the month view, which its spinner shows until another is picked
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+        OnboardingChecker.needsOnboarding(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(EcalActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MonthViewFragment) host.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
      * Returns midnight UTC at the start of the given Julian day, in epoch millis, which is the
      * form all-day events use.
      */
